The send-goods list adapter repeats itself in ways that make it hard to change safely. The click handler builds the same intent to the goods page twice, and the two copies differ only in the "type" number, which appears as a bare 3 or 4. The row holder is kept in a field that every bind overwrites, although it only matters inside one call. The current row is fetched from the list several times in a row. I want the adapter simplified so the flag-to-type rule lives in one place, with no change to what is shown, toasted or sent.

The adapter binds each row from a map: it splits the "date" value on spaces and stacks the first two parts, and it shows "name" and "remark". Tapping the name toasts the row's id and starts GoodsPublicActivity with a "type" extra and an "id" extra. The type is 3 when `flag` is 1 and 4 otherwise. The list activity calls setFlag(1) and the receipt record activity calls setFlag(2), so in practice the two screens send 3 and 4.

The duplication sits in the click listener. Both branches of the `if (flag == 1)` build a new Intent to the same class, attach "type" and "id", and start it. The only difference is the literal passed as "type". A reader has to compare two three-line expressions character by character to be sure nothing else differs. Anyone adding a third extra would have to remember to add it twice.

I want the decision about the number to be one expression and the intent built once. A small private method returns `flag == 1 ? TYPE_FLAG_ONE : TYPE_DEFAULT`, and the two values become named private constants next to the fields. A second private method, openGoods, takes the id, shows the toast and starts the activity with that type. The listener then shrinks to one call. I considered putting the ternary inline in the putExtra call. The named method is better because the class comment stresses that the flag is read at click time, and a method called from inside onClick makes that plain.

Evaluation order matters. Today the listener reads `list.get(position).get("id")` when it is clicked, not when the row is bound. I keep that: the listener passes `list.get(position).get("id")` to openGoods at click time, not an id captured during binding. If the list is changed between binding and a tap, the tapped row still resolves the way it does now. The flag is also read inside openGoods when the tap happens, so calling setFlag later still affects rows already on screen. The class header comment stays true.

The second awkward spot is `private ViewHolder holder;`. getView sets it to null, assigns it in each of two branches, and uses it only before returning. The listener never touches it. As a field it suggests state shared across rows, when it is really just the holder for the row being bound. I turn it into a local in getView. Both branches of the convertView check assign it, so the compiler accepts the declaration without an initializer, and the `holder = null;` line goes away. The field is private, so no other class can depend on it.

The third spot is the repeated `list.get(position)` during binding. I read the row once into a local `Map<String, String> item` and use `item.get(...)` for date, name and remark. This reads the same map at the same moment as before, so the displayed values cannot differ.

The date handling moves into a private stackDate helper that takes the raw string and returns the stacked text. The comment about its limits goes with it, unchanged in meaning. A value without a space still makes index 1 throw ArrayIndexOutOfBoundsException, and parts after a second space are still dropped. A missing "date" key still throws NullPointerException on split, now one frame deeper but the same exception. I deliberately do not make it tolerant of malformed dates. That would change what callers see, and this task is a pure simplification.

Here is a concrete case. A row with date "2016-05-03 14:20", name "Box", remark "ok" and id "17", in an adapter with flag 2, shows "2016-05-03" above "14:20", "Box" and "ok" both before and after the change. Tapping the name toasts "17" and sends type 4 with id "17" both times. The same row under setFlag(1) sends type 3 both times.

A date of "2016-05-03 14:20 extra" shows "2016-05-03" above "14:20" in both versions. A date of "2016-05-03" throws in both.

The flag field's Javadoc mentions "type 4". I reword it to refer to TYPE_DEFAULT so the comment and the constant cannot drift apart. setFlag also gets a short Javadoc saying that 1 selects TYPE_FLAG_ONE, any other value selects TYPE_DEFAULT, and the value is read at click time. The public surface stays the same: the constructor, setFlag(int), getCount, getItem, getItemId and getView keep their signatures. Both activities compile and behave as they do today. The extra keys "type" and "id" and their int and String value types stay exactly as before. GoodsPublicActivity probably switches on the int, so the constants stay `int` and go through the same putExtra overload.

A test should pin down the mapping across the refactor. With flag 0, 1 and 2, clicking a bound row's name should start an intent for GoodsPublicActivity with "type" 4, 3 and 4 respectively and the row's "id". It should also cover calling setFlag after binding and before clicking, to confirm the new value is used. A binding test should check that "a b" renders as "a\nb", and that a date without a space still throws, so nobody makes stackDate lenient by accident.

@@ -27,11 +27,15 @@
 
 public class ListSendGoodsAdapter extends BaseAdapter {
 
+	/** flag 为 1 时发送的 "type" **/
+	private static final int TYPE_FLAG_ONE = 3;
+	/** 其他 flag 时发送的 "type" **/
+	private static final int TYPE_DEFAULT = 4;
+
 	private List<Map<String, String>> list;
-	private ViewHolder holder;
 	private Context context;
 	/**
-	 * Starts at 0, which sends type 4 on click until setFlag(1) is called.
+	 * Starts at 0, which sends TYPE_DEFAULT on click until setFlag(1) is called.
 	 */
 	private int flag = 0;// 标志位
 
@@ -51,6 +55,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * 1 selects TYPE_FLAG_ONE, any other value TYPE_DEFAULT. The value is read at click time.
+	 */
 	public void setFlag(int i) {
 		flag = i;
 	}
@@ -72,7 +79,7 @@
 
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		if (converView == null) {
 			converView = LayoutInflater.from(context).inflate(
 					R.layout.item_list_send_goods, null);
@@ -84,32 +91,40 @@
 		}
 
 		// 显示收货信息
-		String[] datestrings = list.get(position).get("date").split(" ");
-		// Splits the date on spaces and stacks the first two parts, so "a b" shows as "a" above
-		// "b". A value with no space makes index 1 throw, and parts after a second space are
-		// dropped.
-		holder.tv_send_time.setText(datestrings[0] + "\n" + datestrings[1]);
-		holder.tv_send_name.setText(list.get(position).get("name"));
-		holder.tv_send_remark.setText(list.get(position).get("remark"));
+		Map<String, String> item = list.get(position);
+		holder.tv_send_time.setText(stackDate(item.get("date")));
+		holder.tv_send_name.setText(item.get("name"));
+		holder.tv_send_remark.setText(item.get("remark"));
 
 		// 名称点击事件
 		holder.tv_send_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String id = list.get(position).get("id");
-				// The id is shown as a short toast before the activity is started.
-				TheUtils.ToastShort(context, id);
-				if (flag == 1) {
-					context.startActivity(new Intent(context,
-							GoodsPublicActivity.class).putExtra("type", 3)
-							.putExtra("id", id));
-				} else {
-					context.startActivity(new Intent(context,
-							GoodsPublicActivity.class).putExtra("type", 4)
-							.putExtra("id", id));
-				}
+				openGoods(list.get(position).get("id"));
 			}
 		});
 		return converView;
 	}
+
+	/** 日期上下两行显示 **/
+	private String stackDate(String date) {
+		String[] datestrings = date.split(" ");
+		// Splits the date on spaces and stacks the first two parts, so "a b" shows as "a" above
+		// "b". A value with no space makes index 1 throw, and parts after a second space are
+		// dropped.
+		return datestrings[0] + "\n" + datestrings[1];
+	}
+
+	/** 根据标志位得到 "type" **/
+	private int goodsType() {
+		return flag == 1 ? TYPE_FLAG_ONE : TYPE_DEFAULT;
+	}
+
+	/** 打开商品页面 **/
+	private void openGoods(String id) {
+		// The id is shown as a short toast before the activity is started.
+		TheUtils.ToastShort(context, id);
+		context.startActivity(new Intent(context, GoodsPublicActivity.class)
+				.putExtra("type", goodsType()).putExtra("id", id));
+	}
 }
